Raising a query can leave the database in a bad state. Saving writes the query row and marks the subject changed, and only afterwards looks up each field's current answer. A failing lookup there leaves a query with some or none of its field rows. The recipient is also resolved under looser conditions than the recipient list uses. A name that no longer qualifies can either be stored as the text "null" or go to someone who is no longer allowed to receive queries. Saving should write a complete, correctly addressed query, or nothing at all.

In saveQuery, lookups and writes are interleaved. The method builds the query id and computes the description. It resolves the recipient, then at once inserts the tblquery row and updates tblsubject with localnew='1'. Only then does it iterate study.queryFieldNames. For each field it calls AppUtils.getSubjectAnswer, doubles the quotes in the answer and inserts a tblqueryfield row. Every exception is caught at the bottom, logged and swallowed.

That ordering is the core problem. Suppose a lookup inside the loop throws, either getSubjectAnswer itself or the oldAnswer.replace call when the answer comes back null. By then the query row exists and the subject is flagged as changed. Some of the field rows exist and the rest never will. Because the exception is swallowed, SubmitClickListener still reports "[OK]" and the dialog closes. The user believes a complete query was raised, but a query row sits in the database with missing field rows. It will probably be synced like any other localnew row.

Here is a concrete case. queryFieldNames holds AGE and WEIGHT, and the lookup for WEIGHT fails. Under the present lines, the database ends up with the tblquery row, the tblsubject update and a tblqueryfield row for queryId_1. There is no queryId_2 row. Under the new lines, both field statements are prepared before the first write. The WEIGHT failure therefore happens while nothing has been written, and the database is left untouched.

The recipient has a related weakness. showUserPicker offers only usernames that meet every one of these conditions: active in tbluser, with an active tbluseraccess row for the study's site, and allowreceivequery='1'. saveQuery turns the chosen name back into a userid with a query that checks both active flags and the site, but not allowreceivequery. Picking and saving are separate moments, and the user can sit in the form for a while. So a user whose right to receive queries is revoked in between still gets the query.

A user deactivated in between is worse. queryFirstString then probably returns null or an empty string. literal turns null into "null", and that text is written into touserid. Take "jsmith" as the picked name with the access row set inactive after picking. The present code stores touserid 'null'. The new code writes nothing and logs that the recipient was not found.

I want a single definition of who counts as a valid recipient, used both by the picker and by the save. A small private recipientCondition method returns the join and filter clause. It requires a.userid=b.userid, both active flags, the site with literal applied, and allowreceivequery='1'. showUserPicker builds its select from that clause. The picker query is unchanged in meaning, since the conditions are only reordered inside the where clause, so the names offered stay exactly the same.

A private resolveRecipientId wraps the lookup. It returns "-1" for "All", exactly as the ternary does now. For any other name it runs the userid select with the shared clause. It returns null when the result is null or blank, so saveQuery can stop before writing. The username still has its single quotes doubled, now through literal. That gives the same text as the previous replace call, because getFieldValue never returns null.

I considered simply defaulting an unresolvable recipient to "-1". That would silently broadcast a query that was addressed to one person, which is a different meaning from what the user chose. Stopping the save is the conservative choice.

The caller still reports "[OK]" in that case. This matches how every other failure in saveQuery already behaves, because the catch block has always swallowed exceptions. I leave saveQuery's signature alone so that SubmitClickListener keeps compiling and behaving as it does. I extend the comment on the catch to say that an unresolved recipient ends the same way.

For the field rows, the loop now runs first. It collects each complete tblqueryfield insert statement into a list; it does not execute anything yet. Then the tblquery insert and the tblsubject update run, followed by the prepared field statements in their original order. The written order of statements is therefore the same as today: query row, subject, field rows. Only the lookups move ahead of the writes.

Ids are numbered exactly as before, queryId_1, queryId_2 and so on, in queryFieldNames order. Each field row still takes its own fresh timestamp from currentDateString. That timestamp is now taken while the rows are prepared rather than while they are written, a difference of moments at most. lastUpdate remains the stamp shared by the query row and the subject row.

A null answer from getSubjectAnswer is now stored as an empty old answer instead of throwing. An unanswered field probably returns null, and an empty oldanswer matches how newanswer is already initialised. The title's makeSafeText call moves out of the insert expression into a local queryTitle. This keeps every lookup before the first write. The value written is the same, with single quotes still doubled.

Other approaches are limited here. A database transaction would be the stronger guarantee, but the writes go through AppUtils.executeSqlWithRetry and I have no transaction API in reach here. What this change achieves is narrower but real: no lookup or conversion can fail once writing has begun. A failure inside executeSqlWithRetry itself can still leave a partial result. I am not claiming to fix that.

Besides the method body, several comments have to follow the code. The file header should say that saveQuery gathers everything first and writes nothing for a recipient that no longer qualifies. The summary comment at the top of saveQuery should describe the prepare-then-write order. The comment in showUserPicker about literal belongs with the shared clause now. The inline comments about the recipient, the title, the field numbering and the fresh timestamps should be reworded to stay true. java.util.List and java.util.ArrayList need importing. I use them raw, in keeping with the raw Iterator and LinkedHashMap in this class.

A test should pin down five behaviours. First, with "All" as the recipient, touserid is -1. Second, a name whose access row has allowreceivequery='0' or active='0' produces no tblquery, tblsubject or tblqueryfield writes. Third, an unanswered field produces a row with an empty oldanswer. Fourth, with two fields the ids are queryId_1 and queryId_2. Fifth, a forced failure in the answer lookup for the second field leaves the database without any new row. The picker test should confirm that the listed names are unchanged.

@@ -5,7 +5,9 @@
  * onAttachedToWindow and RecipientSelectCallback find them again by id. The List button runs
  * showUserPicker, and the chosen name is written into the recipient field. OK runs
  * SubmitClickListener, which checks the three values, calls saveQuery, reports "[OK]" and
- * dismisses. Cancel reports "[CANCEL]" and dismisses.
+ * dismisses. saveQuery gathers every value it needs before writing, and writes nothing when the
+ * chosen recipient can no longer receive queries at the study's site. Cancel reports "[CANCEL]"
+ * and dismisses.
  */
 package com.quanolin.psoho;
 
@@ -24,8 +26,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /* Public class QueryDialog which defines the query GUI */
 public class QueryDialog extends Dialog
@@ -114,9 +118,9 @@
       localLinkedHashMap.put(Integer.valueOf(-1), "All");
       DbAdapter localDatabaseHelper = new DbAdapter(this.context);
       localDatabaseHelper.openRead(this.context);
-      // literal doubles any single quote in the site id so that the value stays inside its quoted
-      // SQL string.
-      String str = "select username from tbluser a, tbluseraccess b where a.active='1' and b.active='1' and a.userid=b.userid and b.siteid='" + literal(this.study.siteId) + "' and b.allowreceivequery='1';";
+      // recipientCondition keeps the list to active users with active access at the study's site
+      // who may receive queries, the same conditions saveQuery resolves the chosen name under.
+      String str = "select username from tbluser a, tbluseraccess b where " + recipientCondition() + ";";
       Cursor localCursor = localDatabaseHelper.query(str);
       AppUtils.logMessage(3, str, this.context);
       int i = 1;
@@ -156,25 +160,30 @@
 
   /* DATABASE */final void saveQuery(QueryRecord paramQueryRecord, String paramString1, String paramString2, String paramString3)
   {
-    // Writes one tblquery row, marks the subject changed, then writes one tblqueryfield row for
-    // each field in study.queryFieldNames.
+    // Resolves the recipient and prepares one tblqueryfield row for each field in
+    // study.queryFieldNames first, then writes one tblquery row, marks the subject changed and
+    // writes the prepared field rows.
     AppUtils.logMessage(3, "STARTING: QueryCreate", this.context);
     try
     {
       // queryId comes from buildSaveId and is also the prefix of every tblqueryfield id written
       // below.
       String queryId = AppUtils.buildSaveId(this.context, paramQueryRecord, this.study.deviceId);
-      // The description goes through makeSafeText and then has its single quotes doubled for the
-      // SQL literal; the title gets the same treatment inline in the insert.
+      // The title and description go through makeSafeText and then have their single quotes
+      // doubled for the SQL literal in the insert.
+      String queryTitle = AppUtils.makeSafeText(this.context, paramString1, false);
       String queryDesc = AppUtils.makeSafeText(this.context, paramString2, false);
-      // paramString3 is the recipient username read from field 3000. In the next statement a real
-      // name is turned into its userid, looked up among active users with active access at the
-      // study's site.
+      // paramString3 is the recipient username read from field 3000. "All" recipients is stored
+      // as -1; a real name is turned into its userid under the same conditions that
+      // showUserPicker lists names with. When the name no longer resolves, nothing is written,
+      // rather than a query whose recipient is stored as "null".
       String fromUserId = this.study.userId;
-      // "All" recipients is stored as -1
-      String toUserId = !paramString3.equals("All")
-          ? AppUtils.queryFirstString("select a.userid from tbluser a, tbluseraccess b where a.userid=b.userid and a.username='" + paramString3.replace("'", "''") + "' and b.siteid='" + literal(this.study.siteId) + "' and a.active='1' and b.active='1';", this.context)
-          : "-1";
+      String toUserId = resolveRecipientId(paramString3);
+      if (toUserId == null)
+      {
+        AppUtils.logMessage(3, "QueryCreate: recipient " + paramString3 + " not found, query not saved", this.context);
+        return;
+      }
       String siteId = this.study.siteId;
       String subjectId = this.study.subjectId;
       String studyVisitId = this.study.studyVisitId;
@@ -186,39 +195,49 @@
       String createDate = AppUtils.currentDateString(this.study, 0, true, false);
       String deviceId = this.study.deviceId;
       String lastUpdate = AppUtils.currentDateString(this.study, 0, true, true);
-      // The query row is written with localnew='1', active='1', resolvestatus '2' and an empty
-      // comment and signature.
-      AppUtils.executeSqlWithRetry("insert into tblquery (localnew,queryid,querytitle,querydesc,fromuserid,touserid,siteid,subjectid,studyvisitid,surveyid,subjectvisitsurveyid,comment,signature,resolvestatus,querycreatedate,lastdevice,active,lastupdate) values ('1','"
-          + literal(queryId) + "','" + AppUtils.makeSafeText(this.context, paramString1, false).replace("'", "''") + "','" + queryDesc.replace("'", "''") + "','" + literal(fromUserId) + "','"
-          + literal(toUserId) + "','" + literal(siteId) + "','" + literal(subjectId) + "','" + literal(studyVisitId) + "','" + literal(surveyId) + "','" + literal(subjectVisitSurveyId)
-          + "','','','2','" + literal(createDate) + "','" + literal(deviceId) + "','1','" + literal(lastUpdate) + "');", this.context, true);
-      // The subject is matched on paramQueryRecord.subjectId, while the insert above used
-      // study.subjectId; SubmitClickListener passes dialog.study for both.
-      AppUtils.executeSqlWithRetry("update tblsubject set localnew='1',lastupdate='" + literal(lastUpdate) + "' where subjectid='" + literal(paramQueryRecord.subjectId) + "';", this.context, true);
+      // Every tblqueryfield statement is built before anything is written, so a failing answer
+      // lookup stops the save while the database is still untouched instead of leaving a tblquery
+      // row with only some of its field rows. Numbering starts at 1, so the field ids are
+      // queryId_1, queryId_2 and so on, in queryFieldNames order.
+      List fieldStatements = new ArrayList();
       Iterator localIterator = this.study.queryFieldNames.iterator();
-      // Numbering starts at 1, so the field ids are queryId_1, queryId_2 and so on, in
-      // queryFieldNames order.
       int i = 1;
       while (localIterator.hasNext())
       {
         String fieldName = (String)localIterator.next();
         String queryFieldId = queryId + "_" + String.valueOf(i);
         // oldAnswer records the subject's answer for the field at the time the query is raised;
-        // newanswer starts empty.
+        // a field without a stored answer records an empty one. newanswer starts empty.
         String oldAnswer = AppUtils.getSubjectAnswer(this.context, this.study, fieldName, true);
+        if (oldAnswer == null)
+          oldAnswer = "";
         String fieldDeviceId = this.study.deviceId;
+        // Each field row takes a fresh timestamp of its own, taken while the rows are prepared.
         String fieldLastUpdate = AppUtils.currentDateString(this.study, 0, true, true);
-        AppUtils.executeSqlWithRetry("insert into tblqueryfield (localnew,queryfieldid,queryid,fieldname,oldanswer,newanswer,comment,signature,lastdevice,active,lastupdate) values ('1','"
+        fieldStatements.add("insert into tblqueryfield (localnew,queryfieldid,queryid,fieldname,oldanswer,newanswer,comment,signature,lastdevice,active,lastupdate) values ('1','"
             + literal(queryFieldId) + "','" + literal(queryId) + "','" + fieldName.replace("'", "''") + "','" + oldAnswer.replace("'", "''")
-            + "','','','','" + literal(fieldDeviceId) + "','1','" + literal(fieldLastUpdate) + "');", this.context, true);
+            + "','','','','" + literal(fieldDeviceId) + "','1','" + literal(fieldLastUpdate) + "');");
         i++;
       }
+      // The query row is written with localnew='1', active='1', resolvestatus '2' and an empty
+      // comment and signature.
+      AppUtils.executeSqlWithRetry("insert into tblquery (localnew,queryid,querytitle,querydesc,fromuserid,touserid,siteid,subjectid,studyvisitid,surveyid,subjectvisitsurveyid,comment,signature,resolvestatus,querycreatedate,lastdevice,active,lastupdate) values ('1','"
+          + literal(queryId) + "','" + queryTitle.replace("'", "''") + "','" + queryDesc.replace("'", "''") + "','" + literal(fromUserId) + "','"
+          + literal(toUserId) + "','" + literal(siteId) + "','" + literal(subjectId) + "','" + literal(studyVisitId) + "','" + literal(surveyId) + "','" + literal(subjectVisitSurveyId)
+          + "','','','2','" + literal(createDate) + "','" + literal(deviceId) + "','1','" + literal(lastUpdate) + "');", this.context, true);
+      // The subject is matched on paramQueryRecord.subjectId, while the insert above used
+      // study.subjectId; SubmitClickListener passes dialog.study for both.
+      AppUtils.executeSqlWithRetry("update tblsubject set localnew='1',lastupdate='" + literal(lastUpdate) + "' where subjectid='" + literal(paramQueryRecord.subjectId) + "';", this.context, true);
+      // The prepared field rows are written last, in queryFieldNames order.
+      Iterator statementIterator = fieldStatements.iterator();
+      while (statementIterator.hasNext())
+        AppUtils.executeSqlWithRetry((String)statementIterator.next(), this.context, true);
       return;
     }
     catch (Exception localException)
     {
       // Exceptions are logged here and not rethrown, so the caller goes on to report "[OK]" either
-      // way.
+      // way, just as it does when the recipient cannot be resolved above.
       AppUtils.logMessage(3, "EXCEPTION: " + localException.toString(), this.context);
       localException.printStackTrace();
     }
@@ -409,6 +428,32 @@
   }
 
   /**
+   * The join and filter shared by showUserPicker and resolveRecipientId: an active user with an
+   * active access row at the study's site that is allowed to receive queries. literal doubles any
+   * single quote in the site id so that the value stays inside its quoted SQL string.
+   */
+  private String recipientCondition()
+  {
+    return "a.userid=b.userid and a.active='1' and b.active='1' and b.siteid='" + literal(this.study.siteId) + "' and b.allowreceivequery='1'";
+  }
+
+  /**
+   * Returns "-1" for "All" and otherwise the userid of the named user, found under the same
+   * conditions as the names showUserPicker lists. Returns null when no such user is found, for
+   * example when the user's access at the site was deactivated or lost the right to receive
+   * queries after the name was picked.
+   */
+  private String resolveRecipientId(String userName)
+  {
+    if (userName.equals("All"))
+      return "-1";
+    String userId = AppUtils.queryFirstString("select a.userid from tbluser a, tbluseraccess b where a.username='" + literal(userName) + "' and " + recipientCondition() + ";", this.context);
+    if ((userId == null) || (userId.trim().length() == 0))
+      return null;
+    return userId;
+  }
+
+  /**
    * Returns false for those three key codes and true for every other key, without calling the
    * superclass.
    */
